The user screen test runs its SQL in a dated way. Every statement it creates, and the result set it reads at the end, is left open, and the server address is glued into the SQL between hand-written quotes. The last check also folds two questions into one boolean, so a missing shadow row and a value of the wrong length fail with the same uninformative message. Close each statement and result set where it is used, pass the address as a value, and let the final check say which condition failed. What the test seeds and requires must stay the same.

The database work in this test follows one pattern: `conn.createStatement()` is called inline and `executeUpdate` or `executeQuery` is chained onto it. Nothing keeps a reference to the statement, so nothing can close it. That happens twice while seeding and once more for the final query, where the `ResultSet` is held in a local variable but never closed either. The connection comes from the sign-in helper and is probably the one the application itself works on, so these leftovers sit beside the screen's own statements until the connection goes away.

The first update has a second awkwardness. The address from `server.getURL()` is spliced into the SQL by ending one literal on a single quote and starting the next on another. It works, but the reader has to match quotes across two lines to see that the statement sets one column where one name matches. It is the only value in the seeding that is known only at run time, so it is the one worth binding. The person's row is made of fixed text and reads well as it stands.

The final check is `rs.next() && rs.getString(1).trim().length() == 13` inside `assertTrue`. Suppose the envelope button stores nothing: `rs.next()` is false and the failure says that true was expected and false was found. Suppose instead it stores a value that is 12 characters long after trimming: the failure says exactly the same. With the row and the length checked separately, the first case reports that there is no `_osobaShadow` row for A0001, and the second reports 13 expected and 12 found. A 13-character value followed by padding passes both before and after, because the trim stays.

I want two small private static methods. One takes the connection, the SQL and any number of string values, prepares the statement, binds the values in order and runs it inside try-with-resources. The other reads the encrypted password for a given person code, with the statement and the result set each in their own resource block. The test body then states what it seeds and what it expects, and the closing is written once per kind of access.

The alternative is to write the try blocks straight into the test. For the two seeding steps that means two nearly identical blocks in a method that already carries a dialog listener, a Swing block and a cleanup section. A single shared plain `Statement` would remove the leak more cheaply, but it would leave the quote splicing in place. Using a varargs parameter lets the person insert go through the same method with no values at all: the loop does not run and the SQL executes as written.

The connection must not go into a resource block. I only receive it from the sign-in helper, the Swing block that follows probably depends on it, and the last query needs it after the screen is disposed. Closing a statement does not close its connection, so the order of the work is unaffected. I also leave the count returned by `executeUpdate` unused, as it is today, since checking it would be a new requirement on the seeded data.

Binding starts at index 1, so the loop has to pass `i + 1`; an offset mistake there would fail at once on the address update. In the reading method the value has to be fetched and trimmed before the result set closes, which returning the string from inside the block guarantees. A null in the column still ends in a `NullPointerException` from `trim()`, just as it does now, so that case neither gains nor loses anything.

No further test is needed, because this is the test. What it pins down stays put: one message pane, the old password refused with `CustomException`, and a 13-character trimmed value in the person's row. The remark about trailing padding belongs with the trim, so it moves there. `PreparedStatement` and `SQLException` have to be imported for the new method signatures and bodies.

@@ -32,7 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,29 @@
 
 		@Override
 		public void initMain() {
+		}
+	}
+
+	/** Runs one data change, with the values bound to its placeholders in order */
+	private static void update(Connection conn, String sql, String... values) throws SQLException {
+		try (PreparedStatement st = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setString(i + 1, values[i]);
+			}
+			st.executeUpdate();
+		}
+	}
+
+	/** The encrypted password kept for the person; fails when the person has no shadow row */
+	private static String encryptedPassword(Connection conn, String oznOsoba) throws SQLException {
+		try (PreparedStatement st = conn.prepareStatement("SELECT encryptPsswdOsoba FROM _osobaShadow WHERE oznOsoba = ?")) {
+			st.setString(1, oznOsoba);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue(rs.next(), "no _osobaShadow row for " + oznOsoba);
+				// The value is trimmed before its length is checked, so trailing padding is not
+				// counted.
+				return rs.getString(1).trim();
+			}
 		}
 	}
 
@@ -108,9 +133,9 @@
 			Connection conn = StandaloneInformixConnectionTest.signIn(dir, "ana");
 			// Points the application's user-management URL at the local server before any screen
 			// reads it.
-			conn.createStatement().executeUpdate("UPDATE _property SET propertyValue = '" + server.getURL()
-					+ "' WHERE propertyName = 'userManagementService.URL'");
-			conn.createStatement().executeUpdate("INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba, login_name) "
+			update(conn, "UPDATE _property SET propertyValue = ? WHERE propertyName = 'userManagementService.URL'",
+					server.getURL());
+			update(conn, "INSERT INTO osoba (oznOsoba, imeOsoba, prezOsoba, login_name) "
 					+ "VALUES ('A0001', 'Ivana', 'Horvat', 'ihorvat')");
 			// Turned on so the development build's "Omotnice" button is present; the earlier value
 			// is restored in finally.
@@ -133,10 +158,7 @@
 			assertEquals(1, messages.size(), messages.toString());
 			assertThrows(CustomException.class,
 					() -> new IsvuUserManagementClient().validatePassword(server.getURL(), "ihorvat", "stara1"));
-			ResultSet rs = conn.createStatement().executeQuery("SELECT encryptPsswdOsoba FROM _osobaShadow WHERE oznOsoba = 'A0001'");
-			// The value is trimmed before its length is checked, so trailing padding is not
-			// counted.
-			assertTrue(rs.next() && rs.getString(1).trim().length() == 13);
+			assertEquals(13, encryptedPassword(conn, "A0001").length());
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			DevApplication.setDevApp(devApp);
